The inbox tests cover only one swipe: a quick, full stroke over the first row. Nothing checks what happens when a fan lets go of a row early, or swipes the row that has no link. The swipe test also promises removal "for good" but never opens the inbox again to see it. In addition, the simulated finger is aimed with screen positions although the list receives the touches itself, so it can land on the wrong row. Please cover these swipe outcomes reliably, keeping every check we have today, because a wrong removal loses a fan's notification.

The swipe coverage today is a single test. It signs a fan in, opens the inbox, swipes row 0 away, waits for the adapter to count one item, checks that the remaining row reads "A new version of the app is out." and waits until the server lists one notification. That is a sound happy path, but removal is the one gesture here that destroys something, and the ways it can go wrong are mostly outside that path.

I see three gaps. A row that is dragged a little and released should stay, and nothing says so. The second row is never swiped, so a removal that always took the first item would still pass. And the test name says the notification is removed for good, while the assertions stop at the open list and the size of the server's list; nobody opens the inbox again.

Before adding cases I have to look at the gesture itself, because swiping the second row depends on hitting it. The helper takes row.getLocationOnScreen and uses that as the base for both axes, with a comment saying touch coordinates are on screen. The events then go to list.dispatchTouchEvent, and a view reads the events it is handed directly in its own coordinates, not in those of the screen. Whatever sits above the list in the home is therefore added to y by mistake.

An example shows the effect. Say the list starts 50 px below the top of the screen and each row is 80 px high. For row 0 the present lines give y = 50 + 40 = 90, which in the list is inside row 1. For row 1 they give 130 + 40 = 170, which is below both rows, since they end at 160. With the row's own top as the base, the two values are 40 and 120, the exact middles of the rows.

The existing test presumably gets away with this because the real offset is less than half a row, so the point still falls in the intended row. That is luck with the layout rather than correctness. A taller header, or lower rows, would make the test remove the wrong notification and fail with a puzzling message. Since a row is a direct child of the list, getLeft and getTop are already in the right space, so I use them and drop the location array along with its misleading comment.

I also thought about dispatching to the activity's window and keeping the screen coordinates. That would exercise more of the view tree, but it would also bring in whatever the pager or toolbar does with horizontal movement, and the swipe test has never claimed to cover that. Correcting the base keeps the gesture delivered where it is delivered today.

The gesture then needs two speeds. The full swipe has points at 10, 40, 200 and ten short of the list's width, 20 ms apart. On a list 1080 px wide the last offset is 1070, and the stroke takes 60 ms. I keep those numbers exactly. What I split out is the loop that turns offsets into a down, some moves and an up, with the time between points as a parameter, so both gestures share the same event building.

For the early release, distance alone is not enough. RecyclerView's ItemTouchHelper removes a row either when it has travelled far enough, by default half the width, or when the finger is moving fast enough on release. A short drag at the old 20 ms pace would be a fling and could remove the row legitimately. So the new gesture goes to a quarter of the width and leaves a full second between points. On a 320 px list the offsets are 10, 40, 64 and 80, so no step is faster than 30 px per second.

The first step of 30 px matters as well. It has to exceed the touch slop, otherwise the list never picks the row up and the case would only prove that nothing happens when nothing is dragged. It is the same first step as in the full swipe, which already has to clear the slop for the removal to work. The remaining assumption is that the inbox keeps roughly the default thresholds; I have to check that against its swipe callback, but a quarter of the width is a reasonable thing to demand in any case.

After the early release I let the main looper run for one second, so that the recovery animation, or a mistaken removal, has time to finish. Then the list must still hold two items, row 0 must still show its own message with no leftover translation, and the server must still list two notifications. The server check could in theory run before a wrongly sent request arrives, so the item count after idling is the stronger of the two; together they are still worth having.

There is one more outcome to pin. Row 0 has a link, and a tap on it opens a screen. A drag begins with the same down event as a tap, so an early release that ends up as a click would open the link under the fan's finger. I assert that the home has started no activity, both after the early release and after a complete swipe. The existing helper field mHome gives me that through Robolectric's shadow, and its comment should now mention swipe tests too.

The row without a link gets its own case. The test confirms that it is disabled and then swipes it, since being disabled should only stop taps. With a removal that ignored the position, the one remaining message would be the app update; with the right behaviour it is the vote. The expected message therefore distinguishes the two, which a bare count of one cannot.

Both complete swipes end in the same state, so the checks for it belong together: the count drops to one, the right message remains, no screen opens, the server agrees, and then the inbox is opened a second time and must show one item with that same message. All the assertions of the present test survive in there. Opening only after the server reports one notification matters, because otherwise the new home could load the old list and the test would be flaky.

The sign-in and the starting count of two also move into one place. Asserting two at the start is useful in itself, since a fan who began with one notification would satisfy the later wait for one without any swipe at all. The two messages now appear in several expectations, so I name them as constants and let the listing test use the first one as well; its expected text does not change. The class comment gains the early release, as the inbox's behaviour on a swipe is now described from both sides.

@@ -11,6 +11,7 @@
 import static elreno.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,11 +54,17 @@
 
 /**
  * The inbox, a tab of the home: it lists the fan's notifications from the Fan360 stand-in, opens
- * one on a tap and removes one on a swipe.
+ * one on a tap and removes one on a swipe. A row that is let go early stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInboxTest {
 
+    /**
+     * The messages of the fan with two notifications: the first has a link, the second has none.
+     */
+    private static final String LINKED_MESSAGE = "Vote: who scores first on Saturday?";
+    private static final String UNLINKED_MESSAGE = "A new version of the app is out.";
+
     private static final String INBOX_TABS =
             "{\"defaultTab\": 0, \"tabs\": [{\"name\": {\"en\": \"Inbox\"}, \"navigationValue\": \"elreno://notifications\"}]}";
 
@@ -65,7 +72,7 @@
     @Rule
     public final TestSupport.StandIn mStandIn = new TestSupport.StandIn();
     /**
-     * Set by openInbox or by the signed-out test. Tap tests read started intents from it.
+     * Set by openInbox or by the signed-out test. Tap and swipe tests read started intents from it.
      */
     private HomeTabActivity mHome;
 
@@ -82,7 +89,7 @@
         RecyclerView list = openInbox();
 
         NotificationRowView vote = row(list, 0);
-        assertEquals("Vote: who scores first on Saturday?", text(vote, R.id.notificationMessage));
+        assertEquals(LINKED_MESSAGE, text(vote, R.id.notificationMessage));
         // Row 0's new dot is visible, while row 1's is already invisible.
         assertEquals(View.VISIBLE, vote.findViewById(R.id.magicalDotThing).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.magicalDotThing).getVisibility());
@@ -128,16 +135,39 @@
 
     @Test
     public void swipingARowAwayRemovesTheNotificationForGood() {
-        signIn(mContext, "dana@elreno.test", "matchday1", false);
-        RecyclerView list = openInbox();
-
-        // The swipe is done with real touch events. Afterwards the list is polled until one row is
-        // left, and the server until it also lists one.
+        RecyclerView list = openInboxOfTwo();
+
+        // The swipe is done with real touch events.
         swipe(list, row(list, 0));
 
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("A new version of the app is out.", text(row(list, 0), R.id.notificationMessage));
-        await(() -> serverList().size() == 1);
+        awaitOnlyLeft(list, UNLINKED_MESSAGE);
+    }
+
+    @Test
+    public void swipingTheRowWithoutLinkRemovesThatOneAndKeepsTheOther() {
+        RecyclerView list = openInboxOfTwo();
+
+        // The row is disabled for taps, which must not keep it from being swiped away.
+        assertFalse(row(list, 1).isEnabled());
+        swipe(list, row(list, 1));
+
+        awaitOnlyLeft(list, LINKED_MESSAGE);
+    }
+
+    @Test
+    public void aRowLetGoEarlySpringsBackAndIsNeitherOpenedNorRemoved() {
+        RecyclerView list = openInboxOfTwo();
+
+        dragAndLetGo(list, row(list, 0));
+        // One second leaves time for the row to spring back, or for a mistaken removal to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        NotificationRowView vote = row(list, 0);
+        assertEquals(LINKED_MESSAGE, text(vote, R.id.notificationMessage));
+        assertEquals(0f, vote.getTranslationX(), 0f);
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals(2, serverList().size());
     }
 
     @Test
@@ -178,26 +208,62 @@
     }
 
     /**
-     * Drags the row across the list, as a finger would.
+     * Signs in the fan with two notifications and opens the inbox on them.
+     */
+    private RecyclerView openInboxOfTwo() {
+        signIn(mContext, "dana@elreno.test", "matchday1", false);
+        RecyclerView list = openInbox();
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Waits until a swipe has left only the given message, in the list, on the server and in an
+     * inbox opened afresh. The swipe must not have opened a screen.
+     */
+    private void awaitOnlyLeft(RecyclerView list, String message) {
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(message, text(row(list, 0), R.id.notificationMessage));
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        // The inbox is opened again only once the server has dropped the notification.
+        await(() -> serverList().size() == 1);
+
+        RecyclerView reopened = openInbox();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(message, text(row(reopened, 0), R.id.notificationMessage));
+    }
+
+    /**
+     * Drags the row across the list in one quick stroke, as a finger would to remove it.
      */
     private static void swipe(RecyclerView list, View row) {
-        int[] at = new int[2];
-        // Touch coordinates are on screen, so the row's screen position is the base for both x and
-        // y.
-        row.getLocationOnScreen(at);
-        // y is the row's vertical middle, kept the same for every event.
-        float y = at[1] + row.getHeight() / 2f;
+        // The last point is 10 px short of the list's width. The four points span 60 ms.
+        drag(list, row, 20, 10, 40, 200, list.getWidth() - 10);
+    }
+
+    /**
+     * Drags the row slowly to a quarter of the list's width and lets it go there.
+     */
+    private static void dragAndLetGo(RecyclerView list, View row) {
+        // A second between the points keeps the release from being a fling, which could remove the
+        // row however short the way.
+        drag(list, row, 1000, 10, 40, list.getWidth() / 5f, list.getWidth() / 4f);
+    }
+
+    /**
+     * Sends the list one gesture through the given x offsets from the row's left edge.
+     */
+    private static void drag(RecyclerView list, View row, long stepMillis, float... xs) {
+        // The list gets the events directly, so they are in its own coordinates, as the row's left
+        // and top are. y is the row's vertical middle, kept the same for every event.
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The x offsets from the row's left edge run from 10 px to 10 px short of the list's
-        // width. With a width of 1080 the last one is at[0] + 1070.
-        float[] xs = {10, 40, 200, list.getWidth() - 10};
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP, and the ones between are MOVE, making one
             // gesture.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares one downTime, with event times 20 ms apart, so the four points
-            // span 60 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, at[0] + xs[i], y, 0));
+            // Every event shares one downTime, with event times stepMillis apart.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, row.getLeft() + xs[i], y, 0));
         }
     }
 
